The log serialisation is only checked with a single error record. Nothing shows that several records passed together each come out as their own element, in the order given, with their own text and no "info" key. A wrong order or a merged element would go unnoticed. Add a test covering a batch of error records, and bring the file's header comment in line with it.

The only log test today, errorRecordsAreWrittenUnderTheirType, wraps one `LogEntry.error("s1", "boom")` in `Collections.singletonList` and passes it to `LogEntry.toJsonArray`. It then parses the result as a `JSONArray`, reads element 0 as a string, parses that string again as a `JSONObject`, checks that "error" is "boom", and checks that there is no "info" key. With one element, several faults cannot show up. Reversing the order, merging records, or repeating the first record for every slot would all still pass, because index 0 is the only thing read. Real callers probably hand over more than one record at a time, so the batch case is the one worth pinning down.

I want one more test that builds the list with `Arrays.asList` from two error records, "s1"/"boom" and "s2"/"bang". `Arrays` is already imported, and `LogEntry.error` and `LogEntry.toJsonArray` are called exactly as in the existing test, so nothing new is assumed about the API. The test follows the same double parse. It asserts that the array length is 2. It asserts that element 0 carries "boom" and element 1 carries "bang" under "error". It asserts that neither element has "info". Two different texts are needed because identical texts could not reveal a swap or a duplicate. I considered extending the existing test instead. Keeping its single-record check separate leaves a clear failure signal if only the batching breaks.

An example shows the gap. Suppose the serialiser emitted records in reverse. Today's test still passes, because a one-element list reversed is itself. The new test would read "bang" at index 0 and fail on the first `assertEquals` of the two texts. Now suppose it emitted only the first record. Today that passes again, while the new test fails on `records.length()` being 1 instead of 2. When the serialiser behaves as expected, both tests pass. The existing test sees `["{...\"error\":\"boom\"...}"]`, and the new one sees two string elements in the given order.

I do not assert anything about the "s1" and "s2" identifiers. The existing test never reads them, so the key they land under is not something this file establishes. Guessing a key name would turn the test into a claim about the format that may be wrong. The assertions stay on the "error" and "info" keys, which the current test already relies on. No other checks in the file are touched, and `setUp` needs nothing new for this test.

The file's header comment lists what the tests check and says only "the JSON form of an error log record". With a batch test added, that description falls short. I re-wrap that sentence to mention the order of several records in one array, and I keep the rest of the paragraph unchanged. The class Javadoc already speaks of "the log records" in the plural, so it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, what the cache returns for keys never written and how the app manager
  * tracks the current activity. It also checks how picked pictures in an intent's clip data become
- * file paths, the JSON form of an error log record, and that the cipher changes even a three-byte
- * input. Before every test, setUp registers the application with the app manager and initialises
- * the cache.
+ * file paths, the JSON form of an error log record and the order of several records in one array,
+ * and that the cipher changes even a three-byte input. Before every test, setUp registers the
+ * application with the app manager and initialises the cache.
  */
 package unnamed;
 
@@ -121,6 +121,25 @@
     }
 
     @Test
+    public void severalErrorRecordsKeepTheirOrder() throws Exception {
+        // Several records passed together are serialised into a single array, one JSON string per
+        // record, in the order they were given.
+        String array = LogEntry.toJsonArray(Arrays.asList(
+                LogEntry.error("s1", "boom"),
+                LogEntry.error("s2", "bang")));
+        JSONArray records = new JSONArray(array);
+        assertEquals(2, records.length());
+        JSONObject first = new JSONObject(records.getString(0));
+        JSONObject second = new JSONObject(records.getString(1));
+        // Distinct texts make a swapped or repeated record show up.
+        assertEquals("boom", first.getString("error"));
+        assertEquals("bang", second.getString("error"));
+        // Batching brings no "info" key into either error record.
+        assertFalse(first.has("info"));
+        assertFalse(second.has("info"));
+    }
+
+    @Test
     public void aShortInputIsEncryptedToo() {
         byte[] plain = {1, 2, 3};
         byte[] out = PaddedTeaCipher.encrypt(plain, "0123456789abcdef".getBytes());
